Once someone has picked an activity level or a plan duration in the nutrition settings, there is no way back to having none. The picker's delete action is accepted but does nothing, so a mistaken pick can only be swapped for another one. Deleting the currently chosen option should clear that setting, show the row as unset again and update the unsaved-changes state as any other edit does. Deleting an option that is not the chosen one should leave everything as it is. Picking an option should work as it does today.

Both pickers hand a `PopupActionCallback` to `PopupPicker.showPopup`, and that callback has two methods. `onEdit` does real work: it stores the enum name in `newValues`, recomputes `changes.dirty` and rebinds the row. `onDelete` has an empty body in both branches. A delete that arrives from the picker is therefore silently dropped, and the user keeps a level or duration they wanted to get rid of.

The data model already copes with an unset value. `onEdit` stores null when the option is null, and the comment there says that null displays as "---". So I need no new state and no new text. The only thing missing is that `onDelete` writes that null.

The question that needs care is what a delete refers to. The callback receives an option, and that option need not be the one the row currently holds. If I cleared the field on every call, deleting some other level in the list would wipe the user's real choice. I therefore compare the option with the stored name and act only on a match. The stored value is a `String` and the option's value is an enum constant, so the comparison has to go through the constant's `name`, just as `onEdit` does when it stores it.

Another way would be to treat a second pick of the current option as a request to clear it, inside `onEdit`. I reject that because it changes what picking does today: somebody who opens the list and confirms the present level would lose it. The callback already separates deleting from choosing, and using that separation keeps `onEdit` with the same outcome.

After a delete, the same two follow-up steps are needed as after a pick: recompute the dirty flag and call `notifyItemChanged(position)`. With two pickers and two actions, that pair would stand in four places. I put it in one small private function, and the comparison in another, so that the activity level and the duration cannot drift apart. The order inside `onEdit` stays as it is: store first, then compare, then rebind.

Take a profile whose stored activity level is null, and a user who picks a level with the name X. `newValues.activityLevel` becomes "X" and, with nothing else changed, dirty becomes true. If the user now deletes X, the present code leaves "X" and true in place. With the new behaviour the field returns to null, `existingValues` equals `newValues` again, dirty goes back to false and the row is rebound. If X was the saved level instead, deleting it gives null against "X", so dirty becomes true and the removal counts as an unsaved change. The screen that builds this adapter passes itself as the change listener, so it can now receive a dirty update after a delete, where nothing happened before.

Some cases should do nothing. With "X" stored, deleting Y fails the name comparison, so neither the field, the flag nor the row is touched. A null option never matches a stored name, and when nothing is stored there is nothing to clear, so the comparison also requires a non-null stored name. One limit remains: options whose `available()` is false are left out of the list, so a stored level of that sort cannot be deleted through the picker, only replaced. Whether the popup offers its delete control for these options, and whether it closes afterwards, depends on `PopupPicker` and still has to be checked on a device.

Tests should capture the callback and drive it directly for both rows. They should pin down that deleting the chosen option gives null and one rebind of that position, that deleting another option or passing null changes nothing, and that dirty is false after picking and deleting on an unset field but true after deleting a saved one. A check that `onEdit` still stores the chosen name guards the shared follow-up steps.

@@ -43,7 +43,8 @@
 
     /**
      * Only the activity-level and plan-duration rows react to clicks; every other row type falls
-     * through and does nothing here.
+     * through and does nothing here. In both pickers, choosing an option stores it, and deleting
+     * the option that is currently stored clears the row; deleting any other option is ignored.
      */
     override fun onItemClicked(item: ProfileItem<*>, position: Int, v: View?,
                                holder: BasicEditListAdapter.BaseViewHolder?) {
@@ -59,18 +60,18 @@
                     PopupPicker.showPopup(
                         owner, v, options as List<SelectableOption<Any?>>,
                         object : PopupPicker.PopupActionCallback<Any?> {
-                            override fun onDelete(opt: SelectableOption<Any?>?) {}
+                            override fun onDelete(opt: SelectableOption<Any?>?) {
+                                if (isStoredChoice(opt, newValues.activityLevel)) {
+                                    newValues.activityLevel = null
+                                    refreshChoiceRow(position)
+                                }
+                            }
                             override fun onEdit(opt: SelectableOption<Any?>?) {
                                 // The enum name is stored, not the constant, and onBindDropdown
                                 // maps it back with valueOf; a null option stores null, which then
                                 // displays as "---".
                                 newValues.activityLevel = (opt?.value as ActivityLevel?)?.name
-                                // Dirty follows equality rather than "was touched", so picking the
-                                // original level again clears the flag.
-                                changes.dirty = existingValues != newValues
-                                // Rebinding the row makes onBindDropdown show the newly chosen
-                                // title.
-                                notifyItemChanged(position)
+                                refreshChoiceRow(position)
                             }
                         }
                     )
@@ -85,11 +86,15 @@
                     PopupPicker.showPopup(
                         owner, v, options as List<SelectableOption<Any?>>,
                         object : PopupPicker.PopupActionCallback<Any?> {
-                            override fun onDelete(opt: SelectableOption<Any?>?) {}
+                            override fun onDelete(opt: SelectableOption<Any?>?) {
+                                if (isStoredChoice(opt, newValues.duration)) {
+                                    newValues.duration = null
+                                    refreshChoiceRow(position)
+                                }
+                            }
                             override fun onEdit(opt: SelectableOption<Any?>?) {
                                 newValues.duration = (opt?.value as PlanDuration?)?.name
-                                changes.dirty = existingValues != newValues
-                                notifyItemChanged(position)
+                                refreshChoiceRow(position)
                             }
                         }
                     )
@@ -187,6 +192,19 @@
         addField(ProfileField.training_easy_quick_to_prepare, editable(newValues.easyPrepare) {
             newValues.easyPrepare = it as Boolean?
         })
+    }
+
+    // True only if the option's enum constant is the one stored by name; never true for an unset row
+    private fun isStoredChoice(opt: SelectableOption<Any?>?, storedName: String?): Boolean =
+        storedName != null && (opt?.value as? Enum<*>)?.name == storedName
+
+    // Updates the dirty flag and the row after a picker has stored or cleared its value
+    private fun refreshChoiceRow(position: Int) {
+        // Dirty follows equality rather than "was touched", so going back to the original choice,
+        // or to none if none was stored, clears the flag.
+        changes.dirty = existingValues != newValues
+        // Rebinding the row makes onBindDropdown show the new title, or "---" after a delete.
+        notifyItemChanged(position)
     }
 
     // Converts an entered value to the type of the initial value, stores it and updates the dirty flag
